The "other threads" section of a Java crash report loses threads that have nothing to do with the crash. The crash thread is excluded by name, and the match is loose: any thread whose name equals, starts with or ends with the crash thread's name is dropped. A crash on "main" hides "main-loop". A crash on "pool-2-thread-1" hides "pool-2-thread-10" through "pool-2-thread-19". Two threads sharing a name both vanish. Only the crashing thread itself should be left out, so that stacks needed to diagnose deadlocks and contention stay in the report. The rest of the report format should stay exactly as it is.

Today reportJavaCrash builds the all_thread_stacks object inline. It calls Thread.getAllStackTraces, records the map size as thread_all_count, and then walks every entry. Each thread is dropped in two cases. The first is when its name is in IgnoredThreadNames.NAMES or starts with one of those entries. The second is when its name equals, starts with or ends with crashThreadName. crashThreadName comes from dumpThread.getName(). The surviving threads are written as thread_name "name(id)" plus a thread_stack array of "Class.method(line)" strings.

The second rule is where the problem lies. The only reason to drop the crash thread is that its stack is already in data. The code identifies that thread by a string pattern, even though it holds the Thread object itself in dumpThread. Name patterns are a poor proxy.

Thread pools and AsyncTask-style executors number their threads with increasing suffixes. So a crash on "pool-2-thread-1" also drops "pool-2-thread-10" through "pool-2-thread-19", because all of them start with the crash thread's name. A crash on "main" drops "main-loop", and the existing comment admits this. The endsWith half catches names that merely wrap the crash thread's name. Worst of all, names are not unique. If two threads are both called "worker" and one of them crashes, the equals check drops both. The sibling that may be holding the lock the crashed thread was waiting on disappears from the report.

The fix is to compare the map key with dumpThread by reference. Thread.getAllStackTraces returns the live Thread objects as keys. When reportJavaCrash is called with the thread that crashed, that exact object appears in the map and nothing else matches it.

A narrower string rule, such as equals only, would still drop same-named siblings. It would also still be guessing. Comparing thread ids would work too, but ids can be reused once a thread dies. Identity is both simpler and exact, so I go with reference equality.

Since I am reworking this block anyway, I also want to take it out of reportJavaCrash. That method currently mixes the OOM walk, process info, file recording and this sixty-line thread dump. I will move the collection into a private static helper that takes the crash thread and returns the finished JSONObject, or null. Two smaller static helpers go with it: one decides whether a name is ignored, and one formats a StackTraceElement array into the JSON array of strings.

The helpers touch no instance state, so they can be static. That keeps the file header's claim accurate: both public methods still read the context field, and the helper does not. I will also use the generic Map<Thread, StackTraceElement[]> type in place of the raw Map and casts. That is exactly what getAllStackTraces declares, and no import changes are needed.

The rest of the behaviour has to survive byte for byte, because the JSON goes through CrashContextAssembly into a .npth file that is probably parsed elsewhere. The key names all_thread_stacks, thread_all_count, thread_stacks, thread_name and thread_stack stay. So does the "name(id)" format and the stack line format. thread_all_count is still the full map size, counted before any filtering.

A null map still yields null. Any throwable anywhere in the walk still yields null rather than a partial list, and the helper's javadoc keeps that promise. A thread whose stack array is empty is still skipped. A thread whose stack array is null is still kept with only its name and id.

I move the empty-stack check ahead of putting thread_stack into the per-thread object. That changes nothing observable, because the object is discarded in that case anyway.

The ignore rule keeps both halves. A name contained in the set is ignored. A non-empty name that starts with any entry is ignored. I return early on the contains hit and then check isEmpty once before the prefix loop. Before, isEmpty was checked inside the loop for every entry; the result is the same. The unchecked cast of the raw HashSet to HashSet<String> stays as before, because IgnoredThreadNames.NAMES is probably declared raw.

The order of the two exclusions used to be ignore first, then crash thread. Both simply skip the entry, so which one runs first has no effect on the result. I put the identity test first because it is cheaper.

When dumpThread is null, crashThreadName was null before and no thread was excluded on the crash rule. Passing a null crash thread to the helper gives the same result, since no map key is null. If a caller passes a Thread that is no longer alive, it is not in the map, so nothing extra is dropped. Previously live threads reusing its name would have been dropped, which was never intended. crashThreadName stays in reportJavaCrash, because crash_thread_name is still written from it.

Two worked examples. First, the crash happens on "main", and the live threads are main, main-loop and a "RenderThread", none of them ignored. Today thread_stacks holds only RenderThread, because main-loop starts with "main". With identity it holds main-loop and RenderThread, and thread_all_count is 3 both times. Second, dumpThread is one of two threads named "worker", and the map has only those two. Today thread_stacks is an empty array. Afterwards it holds the other worker as "worker(<its id>)" with its stack.

The comments need to follow the code. The inline comment that describes the prefix and suffix filter, including the main-loop example, goes away with the loop it described. The comment about a null result moves into the helper's javadoc. The file header gets one more clause saying the crash thread is told apart by identity.

A test should build a map with a crash thread "main" and a live "main-loop" and assert that only the latter appears. It should check that two same-named threads lose only the crashed one, and that a null crash thread excludes nothing. It should confirm that names in or prefixed by an IgnoredThreadNames entry are still skipped. It should also check that an empty stack drops the thread while thread_all_count still reports the full map size.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report for a Java crash and writes it to disk, and separately reads one identifier
  * string from a content provider. reportJavaCrash fills a CrashJsonBuilder with the stack trace,
- * an out-of-memory flag, process and memory info, the crash thread name and the stacks of other
- * threads. It then records the crash through CrashFileUtil, has CrashContextAssembly.instance
+ * an out-of-memory flag, process and memory info, the crash thread name and the stacks of every
+ * live thread except the crash thread itself, which is told apart by identity rather than by name.
+ * It then records the crash through CrashFileUtil, has CrashContextAssembly.instance
  * assemble the builder and writes the result as a .npth file. Both methods read the public context
  * field.
  */
@@ -170,65 +171,9 @@
             builder.put("crash_thread_name", crashThreadName);
         }
 
-        // Ends up null when getAllStackTraces returns null or any step throws, so a partial thread
-        // list is never stored.
-        JSONObject allThreadStacks = null;
-        try {
-            Map allStackTraces = Thread.getAllStackTraces();
-            allThreadStacks = new JSONObject();
-            if (allStackTraces != null) {
-                allThreadStacks.put("thread_all_count", allStackTraces.size());
-                JSONArray threadStacks = new JSONArray();
-                for (Object obj : allStackTraces.entrySet()) {
-                    JSONObject threadStackJson = new JSONObject();
-                    Map.Entry entry = (Map.Entry) obj;
-                    Thread dumpThreadT = (Thread) entry.getKey();
-                    String curThreadName = dumpThreadT.getName();
-                    HashSet ignoredNames = IgnoredThreadNames.NAMES;
-                    boolean ignoreThread = false;
-                    // A thread is skipped if its name is in IgnoredThreadNames.NAMES or starts
-                    // with any entry there, so each entry also works as a prefix.
-                    if (ignoredNames.contains(curThreadName)) {
-                        ignoreThread = true;
-                    }
-                    for (String ignoreThreadPrefix : (HashSet<String>) ignoredNames) {
-                        if (!TextUtils.isEmpty(curThreadName) && curThreadName.startsWith(ignoreThreadPrefix)) {
-                            ignoreThread =true;
-                            break;
-                        }
-                    }
-                    if (ignoreThread) {
-                        continue;
-                    }
-                    // The crash thread's stack is already in data, so threads whose name equals,
-                    // starts with or ends with its name are dropped; with crash thread main, a
-                    // thread named main-loop is dropped too.
-                    if (crashThreadName != null && (crashThreadName.equals(curThreadName) || (curThreadName.startsWith(crashThreadName) || curThreadName.endsWith(crashThreadName)))) {//如果是crash自己直接上报了 这里过滤出来了
-                        continue;
-                    }
-                    threadStackJson.put("thread_name", ((Thread) entry.getKey()).getName() + "(" + ((Thread) entry.getKey()).getId() + ")");
-                    StackTraceElement[] newStack = (StackTraceElement[]) entry.getValue();
-                    if (newStack != null) {
-                        JSONArray jSONArray = new JSONArray();
-                        for (StackTraceElement stackTraceElement : newStack) {
-                            jSONArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
-                        }
-                        threadStackJson.put("thread_stack", jSONArray);
-                        // A thread with an empty stack is left out, while a null stack array keeps
-                        // the thread with only its name and id.
-                        if (jSONArray.length() <= 0) {
-                            continue;
-                        }
-                    }
-                    threadStacks.put(threadStackJson);
-                }
-                allThreadStacks.put("thread_stacks", threadStacks);
-            } else {
-                allThreadStacks = null;
-            }
-        } catch (Throwable ignored) {
-            allThreadStacks = null;
-        }
+        // Stacks of every other live thread; the crash thread is matched by identity, so threads
+        // that only share or extend its name are kept.
+        JSONObject allThreadStacks = collectThreadStacks(dumpThread);
         builder.put("all_thread_stacks", allThreadStacks);
         // Recorded with the current thread's name before the assembly check, so this happens even
         // when that check throws and no file is written.
@@ -256,4 +201,78 @@
         }
     }
 
+    /**
+     * Collects the stacks of every live thread except crashThread, whose stack is already in data.
+     * The crash thread is matched by identity, so threads whose names equal, start with or end with
+     * its name stay in the report; a null crashThread excludes nothing. Returns null when
+     * getAllStackTraces returns null or any step throws, so a partial thread list is never stored.
+     */
+    private static JSONObject collectThreadStacks(Thread crashThread) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject allThreadStacks = new JSONObject();
+            allThreadStacks.put("thread_all_count", allStackTraces.size());
+            JSONArray threadStacks = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread thread = entry.getKey();
+                if (crashThread != null && thread == crashThread) {
+                    continue;
+                }
+                String threadName = thread.getName();
+                if (isIgnoredThreadName(threadName)) {
+                    continue;
+                }
+                JSONObject threadStackJson = new JSONObject();
+                threadStackJson.put("thread_name", threadName + "(" + thread.getId() + ")");
+                StackTraceElement[] stack = entry.getValue();
+                if (stack != null) {
+                    JSONArray stackJson = formatStack(stack);
+                    // A thread with an empty stack is left out, while a null stack array keeps
+                    // the thread with only its name and id.
+                    if (stackJson.length() <= 0) {
+                        continue;
+                    }
+                    threadStackJson.put("thread_stack", stackJson);
+                }
+                threadStacks.put(threadStackJson);
+            }
+            allThreadStacks.put("thread_stacks", threadStacks);
+            return allThreadStacks;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A thread is skipped if its name is in IgnoredThreadNames.NAMES or starts with any entry
+     * there, so each entry also works as a prefix.
+     */
+    private static boolean isIgnoredThreadName(String threadName) {
+        HashSet ignoredNames = IgnoredThreadNames.NAMES;
+        if (ignoredNames.contains(threadName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(threadName)) {
+            return false;
+        }
+        for (String ignoreThreadPrefix : (HashSet<String>) ignoredNames) {
+            if (threadName.startsWith(ignoreThreadPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Formats each frame as class.method(line). */
+    private static JSONArray formatStack(StackTraceElement[] stack) {
+        JSONArray stackJson = new JSONArray();
+        for (StackTraceElement stackTraceElement : stack) {
+            stackJson.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
+        }
+        return stackJson;
+    }
+
 }
